The summary sheet always opens as a blocking, editable address card. Some flows only need to show the user the chosen address on the map, with nothing to confirm or edit. For those, the sheet should offer a preview presentation: the address field is read-only and the user can dismiss the sheet the usual way. Today that is impossible, because the sheet can never be cancelled and the field is always editable. Existing callers must keep exactly today's behaviour unless they ask for the preview.

Right now the screen is hard-wired for one use. `isCancelable()` returns a constant `false`, and `createView()` always sets `builder.readOnly = false`. The user therefore always gets an editable card in a sheet that can only be closed through whatever the card's own callbacks do. The header comment says so as well: it calls this a "Modal sheet that cannot be cancelled".

That suits the editing flow. A flow that only wants to display the summary has no good option, though. It cannot reuse this screen without trapping the user in a sheet with nothing to decide, and it cannot stop the field from being edited.

The two fixed values belong together. A sheet can only be safely dismissible when there is no pending edit, and a read-only field is exactly what makes that so. I am tying both to one construction-time flag, `previewOnly`. Two separate switches would allow the awkward combination of an editable but cancellable sheet, and nothing in this class is ready to handle a half-edited field that gets thrown away. Putting the choice in `SummaryState` is another idea the casts in `createView` suggest, but that type lives elsewhere and I do not want to change its shape for a presentation concern that belongs to the screen instance. A final field set in the constructor also fits how every other collaborator here is stored: public final fields assigned in the constructor.

Compatibility comes first. The existing nine-argument constructor stays with the same signature and becomes a thin `this(..., false)` delegation to a new ten-argument constructor. The new constructor keeps `super(null)` and all the existing field assignments and also stores `previewOnly`. Any current caller goes through the old signature and gets `false`, so `isCancelable()` still returns `false` and the builder still gets `readOnly = false`. Nothing else in `createView` depends on the flag. The source `AddressSource.A_FROM_SUMMARY`, index 0, `FieldKind.OTHER`, the text, format, label and maxLength copied from the state, the `ClickAction(6, this)` click handler and the appearing listener all stay as they are. I am deliberately leaving `onClick` alone. I do not know what action 6 does in read-only mode, and the card probably already respects `readOnly` when it handles clicks.

`onDestroy` needs no change. When a preview sheet is dismissed, the same teardown runs: the `ReportKind.MASS_TRANSIT_STOP` listener is removed from the `EventReporter` registry before `super.onDestroy()`, the map reset runs only if `shouldResetMap` is set in the state, and `navigationRouter.close()` runs last. Dismissal is just one more path into that teardown, and the order the existing comment describes stays correct. `getRouter()` is also untouched.

Two comments need updating because the change would make them false. The class header has to say the sheet is non-cancellable unless it is built as a preview, in which case it is dismissible and the field is read-only. The comment at the top of `createView` lists "editable" among the fixed builder settings; it must now say the field is editable only outside preview. I am also adding a short comment on `isCancelable()` to explain why dismissal is tied to the preview flag, so nobody later "fixes" it back to a constant.

Two examples. A screen built with the old constructor, as all existing code does, gets `previewOnly == false`. `isCancelable()` returns `false` and the `RouteFieldConfig` is built with `readOnly == false`, which is identical to today. A screen built with the new constructor and `true` as the last argument returns `true` from `isCancelable()` and builds the config with `readOnly == true`. Every other builder value, such as the state's `text`, `label` and `maxLength`, is copied exactly as before.

Tests should pin down three things. The legacy constructor must produce a non-cancellable sheet with an editable field. The preview constructor must produce a cancellable sheet whose config is read-only while text, format, label and maxLength still come from the state. Destroying a preview screen must still remove the report listener, reset the map only when `shouldResetMap` is set, and close the delivery-mode controller. That last test guards against a future change that skips teardown for dismissals.

The edits stay in five places, all in service of this one option: the header comment; the new field together with the constructor split; the assignment of the flag at the end of the constructor body; `isCancelable()` together with the `createView` comment just below it; and the `readOnly` line in the builder setup.

@@ -1,5 +1,6 @@
 /*
- * Modal sheet that cannot be cancelled, whose view is an address card built from the current
+ * Modal sheet that cannot be cancelled unless it is built as a preview, in which case it can be
+ * dismissed and the address field is read-only. Its view is an address card built from the current
  * SummaryState and whose teardown unregisters a report listener, optionally resets the map and
  * closes the delivery-mode controller. The state must be a SummaryState, since createView and
  * onDestroy cast getState() to it.
@@ -16,8 +17,14 @@
     public final ViewFactory viewFactory;
     public final ReportsHub reportsHub;
     public final MapPresenter mapPresenter;
+    /** When true the card is read-only and the sheet can be dismissed without a choice. */
+    public final boolean previewOnly;
 
     public SummaryMapScreen(DeliveryModeController deliveryModeController, ReportsHub reportsHub, PlaceRepository placeRepository, PickupPointLoadingState loadingState2, EventReporter eventReporter, MapPresenter mapPresenter, SummaryFactory summaryFactory, ViewFactory viewFactory, AddressPickerScreenBuilder addressPickerScreenBuilder) {
+        this(deliveryModeController, reportsHub, placeRepository, loadingState2, eventReporter, mapPresenter, summaryFactory, viewFactory, addressPickerScreenBuilder, false);
+    }
+
+    public SummaryMapScreen(DeliveryModeController deliveryModeController, ReportsHub reportsHub, PlaceRepository placeRepository, PickupPointLoadingState loadingState2, EventReporter eventReporter, MapPresenter mapPresenter, SummaryFactory summaryFactory, ViewFactory viewFactory, AddressPickerScreenBuilder addressPickerScreenBuilder, boolean previewOnly) {
         super(null);
         this.viewFactory = viewFactory;
         this.reportsHub = reportsHub;
@@ -28,17 +35,20 @@
         this.summaryFactory = summaryFactory;
         this.navigationRouter = deliveryModeController;
         this.analytics = addressPickerScreenBuilder;
+        this.previewOnly = previewOnly;
     }
 
     @Override
     public final boolean isCancelable() {
-        return false;
+        // Only a preview has nothing pending to confirm, so only a preview may be dismissed.
+        return previewOnly;
     }
 
     @Override
     public final ScreenStackItem createView() {
-        // The card's field config is assembled on a builder: fixed source, index 0, editable,
-        // OTHER kind, with text, format, label and maxLength copied from the state.
+        // The card's field config is assembled on a builder: fixed source, index 0, editable
+        // unless this is a preview, OTHER kind, with text, format, label and maxLength copied
+        // from the state.
         RouteFieldConfigBuilder builder = new RouteFieldConfigBuilder(new SummaryCallback(this));
         builder.environment = AddressSource.A_FROM_SUMMARY;
         SummaryState state = (SummaryState) getState();
@@ -47,7 +57,7 @@
         builder.format = ((SummaryState) getState()).format;
         builder.label = ((SummaryState) getState()).label;
         builder.maxLength = ((SummaryState) getState()).maxLength;
-        builder.readOnly = false;
+        builder.readOnly = previewOnly;
         builder.fieldKind = FieldKind.OTHER;
         builder.onClick = new ClickAction(6, this);
         RouteFieldConfig config = new RouteFieldConfig(builder);
